Rows for life-service entries that have no phone number always show a greyed-out phone button, and tapping it does nothing. In some lists this dead control is just clutter. Callers should be able to choose whether such rows keep the greyed button or show no phone button at all. The current look must stay the default, so existing lists are unchanged.

Today getView decides the phone button's look from a single check: `TextUtils.isEmpty(jsonobject.optString("phone"))`. When that check is true, the button gets the `btn_phone_no` background and its click listener is cleared. Otherwise it gets `btn_phone_normal` and a PhoneClickListener that holds the whole entry. Either way the button stays on screen. A row without a phone therefore always carries a control that looks pressable and does nothing, and the caller has no way to change that. The adapter is built both for the short preview list in the chat rows and for the full detail list. It is plausible that one of them wants the greyed placeholder and the other a cleaner row.

I'll add a boolean option to the adapter. It defaults to true, which keeps the greyed button, and a public setter changes it. I prefer a setter to another constructor parameter. Both existing call sites use the three-argument constructor, and they keep compiling and behaving exactly as today without any change. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new look without the caller having to remember that step. The option belongs to the adapter and not to each entry, because it describes presentation and not data. Reading a flag from the JSON would be inventing a format that the server does not send.

In the empty-phone branch, the button's visibility becomes VISIBLE or GONE depending on the option. I use GONE rather than INVISIBLE so the button gives up its space, and the name and address can probably use the width, depending on the row layout. The important edge case is recycling. A convertView whose button was hidden for a phone-less entry can be reused for an entry that has a phone. So the non-empty branch must set the button back to VISIBLE before it sets the normal background and listener, or a callable entry would end up with no button. The existing clearing of the listener in the empty branch stays. A hidden button with a stale PhoneClickListener could otherwise surface on a later recycle. The early exit when "name" or "addr" is missing is unchanged, so such rows still skip all of this binding.

Take the entry {"name":"A","addr":"B"} with no phone. Under the present lines, and under the new ones with the default left alone, the row shows a visible button with the `btn_phone_no` background and no listener. After `setShowMissingPhone(false)`, the same entry yields a button with visibility GONE. If that row is then recycled for {"name":"C","addr":"D","phone":"123"}, the button is VISIBLE again with `btn_phone_normal` and a PhoneClickListener.

A test should pin down four things. The default keeps the button visible for a phone-less entry. Turning the option off hides it. A recycled view moving from a phone-less entry to one with a phone shows the button again. Setting the option to the value it already has does not trigger a redundant data-set change.

@@ -31,11 +31,27 @@
      */
     Context context;
     private int maxCount;
+    /**
+     * Whether rows without a phone number still show the greyed-out phone button.
+     */
+    private boolean showMissingPhone = true;
 
     public LifeListAdapter(Context context, JSONArray items, int maxCount) {
         this.context = context;
         this.items = items;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Chooses how rows without a phone number look: true (the default) keeps the greyed-out
+     * button, false hides the button so the row carries no dead control. Rows already on screen
+     * are refreshed when the value changes.
+     */
+    public void setShowMissingPhone(boolean show) {
+        if (showMissingPhone != show) {
+            showMissingPhone = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,12 +123,15 @@
                     tv_addr.setOnClickListener(null);
                 }
 
-                // An empty phone greys the button and clears any earlier listener on a recycled
-                // button.
+                // An empty phone greys the button, or hides it when showMissingPhone is false, and
+                // clears any earlier listener on a recycled button.
                 if (TextUtils.isEmpty(jsonobject.optString("phone"))) {
                     phoneButton.setBackgroundResource(R.drawable.btn_phone_no);
                     phoneButton.setOnClickListener(null);
+                    phoneButton.setVisibility(showMissingPhone ? View.VISIBLE : View.GONE);
                 } else {
+                    // A recycled row may have had its button hidden for a phone-less entry.
+                    phoneButton.setVisibility(View.VISIBLE);
                     phoneButton.setBackgroundResource(R.drawable.btn_phone_normal);
                     // The listener receives the whole entry object, not just the phone string.
                     phoneButton.setOnClickListener(new PhoneClickListener(this, jsonobject));
